A cast load can ask the receiver to switch on a subtitle track that was never attached to the media. The active subtitle id is worked out from the language list alone, but tracks are only built where a subtitle name and a language line up. When the name list is missing or shorter than the language list, the request names a track that does not exist, and the receiver may refuse the load. Active subtitle ids should always match attached tracks. Callers also need a way to pick the preferred subtitle that accounts for both lists.

The subtitle setup for a cast load comes from two places that are supposed to agree. buildMediaTracks walks the subtitle names and the subtitle languages side by side, stops at the end of the shorter list, skips "Off", and gives each remaining track the id i + 1. getActiveTrackIds receives only the language list and the preferred language. It returns i + 1 for the first matching position that is not "Off". buildMediaLoadRequestInfo then takes whatever activeTrackIds array it is handed and sets it on the request whenever the array is non-empty. It never checks that array against the tracks buildMediaInfo attached.

The agreement therefore holds only when both lists are present and the name list is at least as long as the language list. getActiveTrackIds cannot honour the "shorter list" rule because it never sees the names. The video player calls it with just the cast text track languages and the active subtitle, so the id it produces is probably computed this way in practice.

Take names ["Off", "English"], languages ["Off", "en", "es"] and preference "es". buildMediaTracks builds one track with id 2 and stops after index 1. getActiveTrackIds matches "es" at index 2 and returns [3]. The load request goes out with one media track, id 2, and active track ids [3]. Now take names null and the same languages with preference "en". buildMediaTracks returns an empty list, so no tracks are attached, but getActiveTrackIds still returns [2] and that array is still set. In both cases the sender asks the receiver to enable a track it was never given. The receiver probably rejects the load or drops the request. Either way the title may fail to start on the cast device because of a subtitle setting.

The dependable fix is in buildMediaLoadRequestInfo, because that is the one place that sees both the final track list and the requested ids. After buildMediaInfo returns, I can read the attached tracks back with mediaInfo.getMediaTracks() and keep only the requested ids that equal some track's getId(). This guards every caller, whatever they passed, and works no matter how the ids were computed. If nothing survives, the request gets no active track ids at all, which the current comment already describes as leaving subtitles off by default. getMediaTracks can return null when no tracks were set, and buildMediaInfo only calls setMediaTracks for a non-empty list, so the filtering helper has to treat a null or empty track list as "nothing attached". A null activeTrackIds array, which the six-argument overload passes, also gives an empty result.

The filter keeps the caller's order and drops nothing else. I am not de-duplicating or reordering the ids, because that is not what is broken, and an id that matches an attached track should reach the receiver exactly as it does today. Autoboxing matters here. I collect the attached ids into a List<Long> and test contains with a long, which boxes to Long and compares by value. That is correct for the small ids this file produces.

I also considered only patching getActiveTrackIds so it could not return an out-of-range id. Its existing two-argument signature cannot do that, because it has no names list, and the video player depends on that signature and its present results. Changing what it returns would quietly alter a caller's behaviour. So the two-argument form keeps its exact output, and I note in its doc comment that the loader now drops an id with no track behind it.

Alongside it I want a three-argument form that takes the names as well and only considers positions where both lists have an entry. That way a caller can compute an id that is guaranteed to match a built track instead of relying on the filter. With names ["Off", "English"], languages ["Off", "en", "es"] and preference "es", it returns an empty array. With preference "en", it returns [2].

To stop the two forms and buildMediaTracks from drifting apart again, the "how many positions are paired" rule belongs in one small private helper. It returns 0 when either list is null, and otherwise the smaller of the two sizes. buildMediaTracks uses it as its loop bound, replacing the inline double size check, and the three-argument lookup uses it as its limit. The shared lookup body is the old getActiveTrackIds loop with an explicit position limit. The two-argument form passes the full language count, which is exactly the old bound, so its results stay identical. That includes the null-list, null-preference, empty-preference and "Off" cases, which all still fall through to an empty array.

buildMediaTracks keeps its outer null check. The helper would return 0 anyway in that case, but leaving the check means the method's shape and its "Off" handling do not change. I compute the paired count once before the loop rather than on every iteration.

Comments need to follow the behaviour. The file header says the two sides "must be built from the same language list". That is now stated as the same lists, plus a note that the load request only carries ids that name an attached track. The comment in buildMediaInfo about an empty track list should say that the loader will then drop every requested active id. The buildMediaLoadRequestInfo doc comment should say that unmatched ids are dropped and that active ids are set only when at least one remains.

Nothing a caller relies on changes shape. Both buildMediaLoadRequestInfo overloads keep their signatures. The six-argument one still passes nulls and still produces a request with no tracks and no active ids. getActiveTrackIds with two arguments returns what it returns today. The new three-argument overload is purely additive and has a different arity, so the Kotlin call with two arguments resolves as before. The only difference a caller can observe is that a request whose active ids did not match any attached track now goes out without those ids, instead of naming a missing track.

A test should pin down several things. Building a load request with names ["Off", "English"], languages ["Off", "en", "es"] and active ids [3] yields no active track ids. The same lists with [2] keep [2]. Null names with non-null languages and a non-empty id array yield no active ids. The six-argument overload still yields none. For the lookups, the two-argument getActiveTrackIds with languages ["Off", "en", "es"] and "es" still returns [3]. The three-argument form with names ["Off", "English"] returns an empty array for "es" and [2] for "en". Both return an empty array for "Off" and for a null or empty preference.

@@ -5,7 +5,9 @@
  * "AssetID" and "TotalRunTime", and sendMessageCastSessionEnding and castSendProgress later read
  * these keys back from the receiver's media status. Subtitle track ids start at 1 and follow list
  * position, which is the same numbering getActiveTrackIds returns, so the two must be built from
- * the same language list.
+ * the same lists. The load request only carries active track ids that name a track actually
+ * attached to the media info, so a mismatch between the lists can leave subtitles off but never
+ * asks the receiver to enable a track it was not given.
  */
 package com.valroto.foxfast.universal.utilities;
 
@@ -77,7 +79,8 @@
         movieMetadata.putInt("TotalRunTime", totalRuntime);
 
         // An empty list, for example when either subtitle list is null, means no tracks are
-        // attached to the media info.
+        // attached to the media info, and buildMediaLoadRequestInfo then drops every active
+        // track id it was given.
         List<MediaTrack> tracks = buildMediaTracks(currentStreamAvailableSubTitles,currentStreamAvailableSubTitlesLanguages);
 
         MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(url)
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Returns how many positions have both a subtitle name and a language. Only these positions
+     * can become tracks, so buildMediaTracks and the subtitle lookup that takes both lists stop
+     * here. A null list pairs nothing.
+     */
+    private static int pairedSubtitleCount(List<String> currentStreamAvailableSubTitles, List<String> currentStreamAvailableSubTitlesLanguages) {
+        if(currentStreamAvailableSubTitles == null || currentStreamAvailableSubTitlesLanguages == null) {
+            return 0;
+        }
+        return Math.min(currentStreamAvailableSubTitles.size(), currentStreamAvailableSubTitlesLanguages.size());
+    }
+
+    /**
      * Pairs each subtitle name with the language at the same index and stops at the end of the
      * shorter list. For example, languages ["Off","en","es"] produce tracks with ids 2 and 3, and
      * no track for "Off".
@@ -103,7 +118,8 @@
         List<MediaTrack> tracks = new ArrayList<>();
 
         if(currentStreamAvailableSubTitles != null && currentStreamAvailableSubTitlesLanguages != null) {
-            for (int i = 0; i < currentStreamAvailableSubTitles.size() && i < currentStreamAvailableSubTitlesLanguages.size(); i++) {
+            int pairedCount = pairedSubtitleCount(currentStreamAvailableSubTitles, currentStreamAvailableSubTitlesLanguages);
+            for (int i = 0; i < pairedCount; i++) {
                 String name = currentStreamAvailableSubTitles.get(i);
                 String language = currentStreamAvailableSubTitlesLanguages.get(i);
 
@@ -127,12 +143,33 @@
 
     /** Finds the index of the preferred subtitle, that matches the user's previous preferences.
      * Tracks are indexed starting at 1, so we add 1 at the return statement.
-     * If the preferred subtitle is not found in the subtitle available list, an empty array is returned */
+     * If the preferred subtitle is not found in the subtitle available list, an empty array is returned.
+     * This form only knows the languages, so it can return the id of a language that has no
+     * subtitle name; buildMediaLoadRequestInfo drops such an id before loading. */
     public static long[] getActiveTrackIds(List<String> currentStreamAvailableSubTitlesLanguages, String languagePreferenceForSubTitles) {
+        int languageCount = currentStreamAvailableSubTitlesLanguages != null ? currentStreamAvailableSubTitlesLanguages.size() : 0;
+        return findActiveTrackIds(currentStreamAvailableSubTitlesLanguages, languageCount, languagePreferenceForSubTitles);
+    }
+
+    /**
+     * Like the two-argument form, but only considers positions that also have a subtitle name, the
+     * same positions buildMediaTracks turns into tracks. With names ["Off","English"] and languages
+     * ["Off","en","es"], preference "es" gives an empty array because no track 3 is built.
+     */
+    public static long[] getActiveTrackIds(List<String> currentStreamAvailableSubTitles, List<String> currentStreamAvailableSubTitlesLanguages, String languagePreferenceForSubTitles) {
+        int pairedCount = pairedSubtitleCount(currentStreamAvailableSubTitles, currentStreamAvailableSubTitlesLanguages);
+        return findActiveTrackIds(currentStreamAvailableSubTitlesLanguages, pairedCount, languagePreferenceForSubTitles);
+    }
+
+    /**
+     * Looks for the preferred language among the first positionLimit languages and returns its
+     * track id, or an empty array when there is no match.
+     */
+    private static long[] findActiveTrackIds(List<String> currentStreamAvailableSubTitlesLanguages, int positionLimit, String languagePreferenceForSubTitles) {
         // With languages ["Off","en","es"] and preference "es", the loop matches at index 2 and
         // returns [3], the id buildMediaTracks gave that track.
         if(currentStreamAvailableSubTitlesLanguages != null && languagePreferenceForSubTitles != null && !languagePreferenceForSubTitles.isEmpty()) {
-            for(int i = 0; i < currentStreamAvailableSubTitlesLanguages.size(); i++) {
+            for(int i = 0; i < positionLimit; i++) {
                 String language = currentStreamAvailableSubTitlesLanguages.get(i);
 
                 // A preference of "Off" never selects anything, because buildMediaTracks creates
@@ -148,8 +185,9 @@
 
     /**
      * The receiver autoplays from startPositionInSec, converted to milliseconds, so 90 becomes
-     * 90,000. Active track ids are only set when the array is non-empty, which leaves subtitles
-     * off by default.
+     * 90,000. Only active track ids that match a track attached to the media info are sent; ids
+     * with no matching track are dropped. Active track ids are set only when at least one id is
+     * left, which otherwise leaves subtitles off by default.
      */
     public static MediaLoadRequestData buildMediaLoadRequestInfo(Title title, Asset asset, int startPositionInSec, String url, String hdcpKeyUrl, String watermarkTextOverlay, List<String> currentStreamAvailableSubTitles, List<String> currentStreamAvailableSubTitlesLanguages, long[] activeTrackIds) {
         MediaInfo mediaInfo = buildMediaInfo(title, asset, url, hdcpKeyUrl, watermarkTextOverlay, currentStreamAvailableSubTitles, currentStreamAvailableSubTitlesLanguages);
@@ -157,11 +195,40 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(startPositionInSec * 1000L);
-        if(activeTrackIds != null && activeTrackIds.length > 0) {
-            mediaLoadRequestBuilder.setActiveTrackIds(activeTrackIds);
+        long[] attachedActiveTrackIds = keepAttachedTrackIds(activeTrackIds, mediaInfo.getMediaTracks());
+        if(attachedActiveTrackIds.length > 0) {
+            mediaLoadRequestBuilder.setActiveTrackIds(attachedActiveTrackIds);
         }
 
         return mediaLoadRequestBuilder.build();
+    }
+
+    /**
+     * Returns the ids from activeTrackIds that belong to one of the tracks, in their original
+     * order. A null array or a null or empty track list gives an empty array.
+     */
+    private static long[] keepAttachedTrackIds(long[] activeTrackIds, List<MediaTrack> tracks) {
+        if(activeTrackIds == null || tracks == null || tracks.isEmpty()) {
+            return new long[] {};
+        }
+
+        List<Long> attachedIds = new ArrayList<>();
+        for(MediaTrack track : tracks) {
+            attachedIds.add(track.getId());
+        }
+
+        List<Long> keptIds = new ArrayList<>();
+        for(long activeTrackId : activeTrackIds) {
+            if(attachedIds.contains(activeTrackId)) {
+                keptIds.add(activeTrackId);
+            }
+        }
+
+        long[] result = new long[keptIds.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = keptIds.get(i);
+        }
+        return result;
     }
 
     /**
